A login button has no way to show that a login is running. Its text comes only from its mode, and after a tap it stays tappable and looks the same, so a user who sees nothing happen may tap again and start a second login. The screen should be able to switch a login button to an in-progress look with its own text, in which it is dimmed and takes no taps, and then switch it back exactly as it was. A mode set in the meantime should take effect once the button is back. Screens that never use this should notice no difference.

`LoginAppButton` has one input today: `setLoginAppMode` copies `mode.text` into the label. The init block makes the view clickable and sets a fixed white text colour, and nothing in the class stands for the time between a tap and the result of the login. A screen that wants to show that time has to set the text, the enabled flag and some dimming by hand, and then remember what all of them were.

The login page sets a mode on three buttons: the phone button, the third-party button and the Facebook button. All of them take the mode through the same setter, so the state belongs in the shared base class, where `LoginFBBtn` gets it by inheritance. A separate busy mode object would be the other obvious route, but the setter reads nothing from a mode except its text. Such a mode could change the label, yet it could neither stop taps nor bring the earlier label back.

I use two calls, `showProgress(progressText)` and `hideProgress()`. The first saves the text, the enabled flag and the alpha in a small `IdleState` object, and the second puts them back. A nullable `idleState` then answers both questions at once: whether progress is showing, and what to restore. Separate fields plus a boolean would allow combinations that make no sense, such as saved values left over after progress has ended.

To stop taps I disable the view instead of setting `isClickable` to false. A disabled view that is still clickable consumes the touch, while a view that is not clickable could let it fall through to whatever lies behind it. Disabling alone would not be visible in the label, because `setTextColor(Color.WHITE)` gives one colour for every state, so I also multiply the alpha by 0.6. Multiplying respects an alpha that a layout may already have set: 1.0 becomes 0.6, and 0.5 becomes 0.3.

Take a button whose mode text is "Log in", enabled and at alpha 1.0. At present nothing in the class changes any of these after a tap, so a second tap reaches the click listener again. With the new code, `showProgress("Logging in…")` gives that text, a disabled view and alpha 0.6, and `hideProgress()` brings back "Log in", enabled, at 1.0. A button that was already disabled beforehand stays disabled afterwards, since the saved flag is restored rather than simply set to true.

Two orderings need care. If `showProgress` is called twice, say with "Connecting" and then "Checking", the second call must not save the progress look as the idle look, so it only changes the text. If `setLoginAppMode` is called during progress, writing the label directly would wipe out the progress text, and the old label would later return in its place. The setter therefore stores the new text in `idleState`, and `hideProgress` shows it. With no progress showing, the setter assigns `text = mode.text` just as it does now, so present callers get the same result.

One limit remains: a direct change to the enabled flag or the alpha during progress is overwritten by `hideProgress`. Tracking such changes would mean overriding `setEnabled`, which the superclass constructor may call before this class's fields are initialised. That risk is out of proportion for a state the screen itself starts and ends. An extra `hideProgress` does nothing, so a screen can call it on every failure path without checking first.

A test should pin down the full round trip of text, enabled flag and alpha, including a start from a disabled button and from an alpha below 1. It should also cover a second `showProgress`, a mode set during progress that appears only after `hideProgress`, and a `hideProgress` without a start. The comments on the file and the class have to mention the new state, because both describe what a screen can set on a button.

@@ -1,7 +1,8 @@
 /*
  * Small custom views for the login screens. Each one sets itself up in its init block and then
  * exposes setters that the screen calls after inflation: a mode object for a button's text or
- * colour, lambdas for the two terms links, or a listener for scroll changes.
+ * colour, lambdas for the two terms links, or a listener for scroll changes. A login button can
+ * also be switched to an in-progress look and back.
  */
 package com.torlanix.module.login.ui
 
@@ -19,8 +20,20 @@
 import app.login.button.mode.LoginAppMode
 import com.torlanix.R
 
-/** A login button; its mode gives its text. */
+/** The factor applied to a login button's alpha while it shows progress. */
+private const val PROGRESS_ALPHA = 0.6f
+
+/**
+ * A login button; its mode gives its text. While a login is running it can show a progress text
+ * instead, dimmed and not tappable.
+ */
 open class LoginAppButton(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
+    /** What [showProgress] replaced, for [hideProgress] to put back. */
+    private class IdleState(var text: CharSequence?, val enabled: Boolean, val alpha: Float)
+
+    /** Null unless progress is being shown. */
+    private var idleState: IdleState? = null
+
     init {
         gravity = Gravity.CENTER
         setTextColor(Color.WHITE)
@@ -30,8 +43,40 @@
         isClickable = true
     }
 
+    /** While progress is shown, the mode's text is kept back until [hideProgress]. */
     fun setLoginAppMode(mode: LoginAppMode) {
-        text = mode.text
+        val idle = idleState
+        if (idle == null) {
+            text = mode.text
+        } else {
+            idle.text = mode.text
+        }
+    }
+
+    /**
+     * Shows the given text and takes no taps until [hideProgress]. Calling it again while
+     * progress is shown only changes the text.
+     */
+    fun showProgress(progressText: CharSequence) {
+        if (idleState == null) {
+            idleState = IdleState(text, isEnabled, alpha)
+            isEnabled = false
+            // The text colour is the same in every state, so the label needs dimming as well.
+            alpha *= PROGRESS_ALPHA
+        }
+        text = progressText
+    }
+
+    /**
+     * Puts back the text, enabled flag and alpha from before [showProgress]. Does nothing if no
+     * progress is shown.
+     */
+    fun hideProgress() {
+        val idle = idleState ?: return
+        idleState = null
+        text = idle.text
+        isEnabled = idle.enabled
+        alpha = idle.alpha
     }
 }
 
